Calls that need a signed-in user can throw instead of returning a Result. If fetching the Firebase ID token fails, for example because an expired token cannot be refreshed or the account has been disabled, the exception goes straight to the caller, who expects an ErrorResult. Token failures should come back as an ErrorResult like any other failure, and no request should be sent. When the user's account or credentials are no longer valid, the error should carry code 401, as it does when nobody is signed in. Coroutine cancellation must still propagate, and the existing "No token provided" result must stay as it is.

The methods that go through requestAuthorized promise a Result<AppError, T>, so a caller handles failure by looking at an ErrorResult and has no reason to put a try around the call. That promise has a hole today. requestAuthorized checks connectivity, then calls getAuthorizationHeader, and only then enters toEither. Anything thrown while the header is being built leaves requestAuthorized as a raw exception.

The source of the exception is getFirebaseIdToken. It calls currentUser.getIdToken(false).await(), and await rethrows whatever the Firebase task failed with. The comment above that line admits that the failure is not caught there or in requestAuthorized, because it happens before toEither's try block. The comment describes the behaviour correctly, but the behaviour contradicts the return type.

This can happen in ordinary use. With forceRefresh false, Firebase hands out the cached token while it is valid, so most calls never touch the network for it. Once the token has expired, the same line needs a round trip. The connectivity check only says that a connection appeared to exist a moment earlier, so the refresh can still fail. Firebase can also refuse the refresh because the account was disabled or deleted, or because its credentials were revoked.

Two examples show the difference. Suppose await throws an exception with the message "timeout". Under the present lines the caller receives that exception. Under the new lines it receives ErrorResult(ExceptionError(message = "timeout")). Now suppose await throws a FirebaseAuthInvalidUserException with the message "account disabled". Today that also escapes, and afterwards the caller gets ErrorResult(ExceptionError(401, "account disabled")). In both cases requestFn is never invoked, because there is no header to pass to it.

I give the invalid user its own code because requestAuthorized already has an answer for a user who cannot be authorized: ExceptionError(401, "No token provided") when the header is null. A disabled or deleted account leaves the app in practically the same position, since repeating the call will not help and the user has to sign in again. A screen that reacts to 401 probably wants to react here too. A failed refresh on a bad connection is different, because it may succeed on the next attempt, so it should not look like a lost session.

The catch belongs in requestAuthorized rather than in getFirebaseIdToken. If getFirebaseIdToken caught the failure and returned null, the caller would see "No token provided" for a network problem, which is misleading and loses the real message. It would also give a temporary failure the code 401. Keeping null for "no user or no token" and an exception for "the fetch failed" preserves a distinction that the code already makes.

Another option is to build the header inside the lambda that requestAuthorized passes to toEither, so that toEither's existing try covers it. That is shorter, but the null case would then have to be signalled by throwing, and the lambda is supposed to return a Response. It would also leave no place to recognise the invalid user, unless toEither learned about Firebase. toEither also appears to serve calls that send no token, so I prefer to leave it alone.

Cancellation needs care. CancellationException is a Throwable, so a broad catch on its own would turn a cancelled screen into an ErrorResult and let a cancelled coroutine carry on. I therefore catch CancellationException first and rethrow it. The import for it is probably already there, because toEither should need the same rule, and the order of the two catch clauses matters. Catching Throwable after that also covers FirebaseAuth.getInstance() itself failing, which sits on the same path and escapes today as well.

The mapping goes into the companion object as mapTokenFailure, next to mapAlbumPdfJobFailure, which already maps a failure to an AppError in the same way. It takes the Throwable because there is no HTTP response at this point. It can be tested without a signed-in Firebase user, which helps because getFirebaseIdToken reaches for the static FirebaseAuth.getInstance(). The number 401 now has two uses, so it becomes a private constant beside GONE and CONFLICT. A null message becomes an empty string in both branches.

I considered turning a Firebase network failure into NotConnectedError, since that is what the connectivity check returns. I leave it out. The check has already passed by then, and a request that breaks halfway probably surfaces as an ExceptionError with its message, so the token fetch should not be the only step to report it differently. That can be decided for both steps together if a screen ever needs it.

For a signed-in user with a usable token nothing changes: the header is still built once and handed to toEither with the same defaultBody and errorFn. The signed-out result keeps its code and text. DigitalAlbumIntroFragment tests for GoneFailure, and that type still comes only from the job mapper, so its check is not affected. A caller that wrapped one of these methods in its own try for token failures would now find an ErrorResult instead, which is the intended change. The comments that describe the uncaught failure become false and have to be rewritten along with the code.

Tests should pin mapTokenFailure first: a FirebaseAuthInvalidUserException gives code 401 with its message, another exception gives an ExceptionError with its message and no 401, and a null message gives an empty string. If the Firebase user can be replaced in a test, two more cases are worth having. A failing token task should yield an ErrorResult with no API call made, and a coroutine cancelled while waiting for the token should still end with CancellationException.

@@ -1,7 +1,9 @@
 /*
  * Runs the album network calls and wraps each outcome in a Result, checking connectivity before
  * any request is made. Five of the nine calls go through requestAuthorized, which adds a Firebase
- * ID token as a Bearer header. Every call then reaches toEither, which turns a Retrofit Response
+ * ID token as a Bearer header. An exception thrown while that token is fetched is mapped by
+ * mapTokenFailure and returned as an ErrorResult, and no request is sent. A call that passes these
+ * checks reaches toEither, which turns a Retrofit Response
  * into SuccessResult or ErrorResult and uses a per-call default when a successful response has a
  * null body. Non-2xx codes are mapped by an errorFn, and the PDF job calls use companion mappers
  * that give 410 and 409 their own failure types. Some results are converted further with flatMap,
@@ -10,6 +12,7 @@
 package unnamed
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import unnamed.AppError
@@ -178,8 +181,10 @@
         // Returns null when no user is signed in, which requestAuthorized turns into a 401 error.
         val currentUser = FirebaseAuth.getInstance().currentUser ?: return null
         // With forceRefresh false, Firebase returns the cached token unless it has expired. A
-        // failure from await is not caught here or in requestAuthorized, because it happens before
-        // toEither's try block.
+        // failure from await, such as a refresh that cannot reach the server or an account that
+        // has been disabled, is not caught here. It is also not turned into null, because null
+        // means that there is no token to send. requestAuthorized catches the exception and maps
+        // it with mapTokenFailure.
         val tokenResult = currentUser.getIdToken(false).await()
         return tokenResult.token
     }
@@ -187,6 +192,8 @@
     /**
      * 인증 토큰을 포함한 서버 호출을 [toEither]를 통해 [Result] 로 실행한다.
      * [requestFn] 의 인자로 Authorization 헤더 값(`Bearer ...`)이 넘어온다.
+     * 토큰을 가져오다 예외가 발생하면 [requestFn] 을 호출하지 않고
+     * [mapTokenFailure] 로 변환한 에러를 [Result] 로 반환한다.
      */
     private suspend fun <T> requestAuthorized(
         requestFn: suspend (String) -> Response<T>,
@@ -195,11 +202,22 @@
     ): Result<AppError, T> {
         if (!authManager.isConnected()) return Result.ErrorResult(AppError.NotConnectedError)
 
+        // The token is fetched before toEither's try block, so a failure is caught here. A
+        // cancellation is rethrown, because it must not be reported as an error.
+        val header = try {
+            getAuthorizationHeader()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            return Result.ErrorResult(mapTokenFailure(error))
+        }
         // A missing token ends the call before any request is made, returning ExceptionError(401,
         // "No token provided").
-        val header = getAuthorizationHeader() ?: return Result.ErrorResult(
-            AppError.ExceptionError(401, "No token provided")
-        )
+        if (header == null) {
+            return Result.ErrorResult(
+                AppError.ExceptionError(UNAUTHORIZED, "No token provided")
+            )
+        }
         return toEither(
             requestFn = { requestFn(header) },
             defaultBody = defaultBody,
@@ -240,8 +258,25 @@
          * response succeeds with a null body, so the HTML read from it is an empty string.
          */
         private val EMPTY_BODY = ByteArray(0).toResponseBody()
+        private const val UNAUTHORIZED = 401
         private const val GONE = 410
         private const val CONFLICT = 409
+
+        /**
+         * Maps an exception thrown while the Firebase ID token is fetched. Firebase throws
+         * FirebaseAuthInvalidUserException when the account is disabled or deleted, or when its
+         * credentials are no longer valid. That gives ExceptionError(401, message), the same code
+         * as when no user is signed in. Any other exception, such as a failed refresh, may be
+         * temporary and keeps only its message.
+         */
+        fun mapTokenFailure(error: Throwable): AppError {
+            val message = error.message ?: ""
+            return when (error) {
+                is FirebaseAuthInvalidUserException ->
+                    AppError.ExceptionError(UNAUTHORIZED, message)
+                else -> AppError.ExceptionError(message = message)
+            }
+        }
 
         /**
          * For example, code 410 gives GoneFailure(message), while code 404 gives
